A message type cannot choose its request and response fields by message ID. When a TTKMessage is constructed, addTypeFields runs before the ID is stored, so getMessageID returns null there, and the subclass's own initialisers have not run either. Field selection should see the ID the message holds when its lists are first needed, including for copies and for messages given an ID after construction. Once chosen, the lists stay put. Existing types must report the same fields in the same order. An error in field selection may surface on first use instead of construction, but must never leave half-filled lists.

The weakness sits in the order of work inside the constructors. The one taking an ID calls initFields, then setMessageID, then setTTKVersion. Since initFields ends by calling addTypeFields, the subclass is asked for its fields while the ID is still null. The comment there even warns that overrides cannot rely on getMessageID, which describes the fault without curing it.

The copy constructor has the same fault in another form. It calls initFields as its first statement and only afterwards copies the ID from src, so a copy chooses its fields blind even though the source already knows exactly what it is. The no-argument constructor does nothing but call initFields, so an ID supplied later through the setter can never influence the lists.

There is a second, quieter half to this. Java runs a superclass constructor before the field initialisers of the subclass, so an addTypeFields override called from here sees its own instance fields at null or zero. Anything a subclass wants to consult while choosing fields is unavailable, whether it is the inherited ID or its own state.

To make it concrete, take a subclass whose addTypeFields adds ResponseFields.InputDecimalPoint only when getMessageID() equals DLG. Constructed with DLG under the present lines, the comparison is null against DLG and fails, so the response list holds MessageID, ECRNumber and ERN and nothing more. Nothing is thrown and nothing looks wrong until an encoder walks the list and leaves the field out. With the new lines, the first call to getResponseFields happens after DLG is stored, the comparison holds, and the list has four entries with InputDecimalPoint last.

A second example is a subclass that switches on getMessageID() instead of comparing it. A switch on a null enum throws NullPointerException, so under the present lines that subclass cannot be constructed with any ID at all. Under the new lines construction succeeds, and the switch runs later against the real value.

The smallest remedy is to move setMessageID above initFields in the two constructors that know an ID. I decide against stopping there. It does nothing for the no-argument constructor, and it leaves the subclass initialisers unrun when addTypeFields is called. Passing the ID to addTypeFields as a parameter would have the same limits and would also break every existing override of an abstract method.

So I fill the lists on first use. The constructors only store header values, and a private ensureFields runs initFields once, when a list is first read or added to. That puts the choice after the constructors of this class have stored the ID, and normally after the subclass has finished its own construction too. The signatures of the getters, the add methods and addTypeFields stay as they are, so existing subclasses and callers compile unchanged.

The add methods need the same check as the getters. A subclass constructor may call addRequestField after super returns, and today its field lands behind the common and type fields. If only the getters triggered the filling, that extra field would go into an empty list first and the common fields would follow it. Calling ensureFields before the add keeps the present order. The price is that such a constructor, when it starts from the no-argument one, settles the choice before any ID is set, and I state that in the comment on addTypeFields.

Because the add methods are themselves used during filling, there is a recursion to break. initFields sets fieldsFilled before it adds anything, so the nested calls go straight to the add. An override that reads getRequestFields while it is choosing gets the partly built list, just as it does today.

Filling late introduces one case that construction used to hide. Today, if an override throws, the constructor throws and no object escapes. With late filling the object exists already, and a flag left at true would make the next getter return a truncated list as if it were complete. That would be worse than the original fault, so initFields empties both lists and resets the flag unless it reaches the end. The exception itself passes through untouched. A message read too early, before its ID is known, can therefore be given an ID and read again.

I consider choosing the lists again whenever setMessageID changes the value, and leave it out. The getters return live lists, so rebuilding would discard whatever a caller had added. I also know that the TLV protocol registers decoders that call setMessageID on the message being decoded, and swapping lists in the middle of that work is a risk with little gain. The rule stays simple: the lists follow the ID held at first use, and they do not move afterwards.

For the existing message types the outcome should be identical. The dialog type adds fixed fields such as InputData and InputDecimalPoint, and the JSON and TLV protocols reach the lists through the getters, which now fill them before returning. It still has to be checked that no existing override does something besides adding fields, for example setting up state that another method expects straight after construction, because that would now happen later. I think it unlikely given what addTypeFields is for.

One consequence deserves a mention: the first read of a list now writes to the object. Two threads making that first read together could both fill the lists. The class already has plain setters without any locking, so messages are probably confined to one thread at a time, and I do not add synchronisation for this alone.

A test should use a small subclass that picks a field by ID. It should pin down that the ID constructor, the copy constructor and the no-argument constructor followed by setMessageID all give the ID-dependent field, after the three common ones and exactly once, even when the getters are called repeatedly. It should also check that a field added from a subclass constructor still comes last, that a later change of ID leaves the lists alone, and that an override which throws on a null ID yields full lists once the ID is set.

@@ -1,8 +1,9 @@
 /*
  * Base for TTK messages: each instance keeps header values (message ID, ECR number, ERN, version,
  * transaction mode) plus two ordered lists naming the request and response fields of its type.
- * Construction fills those lists, first the three common fields and then the subclass's own
- * through addTypeFields. Encoding and decoding are handed to the attached TTKProtocol.
+ * Those lists are filled when they are first needed, not during construction: first the three
+ * common fields, then the subclass's own through addTypeFields, which can therefore look at the
+ * message ID. Encoding and decoding are handed to the attached TTKProtocol.
  * createMessage picks the subclass by ID and setProtocol attaches a protocol, after which
  * buildPacket or buildHeader delegate to it. The parse methods go the other way through decode.
  */
@@ -18,11 +19,23 @@
     private TTKProtocol protocol;
     private byte[] transaction_mode;
     /**
-     * Filled once by initFields during construction. The getters return these live lists, so
-     * changes made by callers alter what the message reports.
+     * Filled once through ensureFields, the first time either list is read or added to. The
+     * getters return these live lists, so changes made by callers alter what the message reports.
      */
     private ArrayList<TTKProtocol.RequestFields> requestFields = new ArrayList<>();
     private ArrayList<TTKProtocol.ResponseFields> responseFields = new ArrayList<>();
+    /**
+     * Set by initFields before it adds anything, so that the add methods it calls, and any getter
+     * used inside addTypeFields, do not start the filling again.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Adds the fields specific to the message type, after the common ones. It runs when the lists
+     * are first needed, so getMessageID gives the ID held at that moment. That is null if the
+     * message came from the no-argument constructor and has not been given an ID yet. A subclass
+     * constructor that adds fields itself brings this call forward to that point. Changing the ID
+     * afterwards does not choose the fields again.
+     */
     protected abstract void addTypeFields();
     /**
      * Defaults to false; only setRequest changes it, and neither the constructors nor
@@ -31,10 +44,9 @@
     boolean request = false;
 
     public TTKMessage(TTKProtocol.MessageID id){
-        // initFields runs before the message ID is set, so addTypeFields overrides cannot rely on
-        // getMessageID. The version starts at 1 here, while the no-argument constructor leaves it
-        // 0.
-        initFields();
+        // The field lists are not touched here: they are filled on first use, when addTypeFields
+        // overrides can rely on getMessageID. The version starts at 1 here, while the no-argument
+        // constructor leaves it 0.
         setMessageID(id);
         setTTKVersion(1);
     }
@@ -72,11 +84,20 @@
         return message;
     }
 
+    /**
+     * Appends a request field. Outside addTypeFields the common and type fields are put in first,
+     * so a field added by a subclass constructor still comes after them.
+     */
     protected void addRequestField(TTKProtocol.RequestFields field){
+        ensureFields();
         requestFields.add(field);
     }
 
+    /**
+     * Appends a response field, with the same ordering as addRequestField.
+     */
     protected void addResponseField(TTKProtocol.ResponseFields field){
+        ensureFields();
         responseFields.add(field);
     }
 
@@ -88,12 +109,37 @@
 
     public byte[] buildPacket() { return protocol.encode(this); }
 
+    /**
+     * Fills the lists unless that has already happened. Everything that reads or extends a list
+     * goes through here first.
+     */
+    private void ensureFields(){
+        if (!fieldsFilled)
+            initFields();
+    }
+
+    /**
+     * Fills both lists together. If addTypeFields throws, for instance because it needs an ID that
+     * is not set yet, both lists are emptied again and the next use starts over, so a half-filled
+     * list is never reported as complete.
+     */
     void initFields(){
-        // Common fields go in before type fields, so every subclass list starts with MessageID,
-        // ECRNumber and ERN.
-        addCommonRequestFields();
-        addCommonResponseFields();
-        addTypeFields();
+        boolean complete = false;
+        fieldsFilled = true;
+        try {
+            // Common fields go in before type fields, so every subclass list starts with
+            // MessageID, ECRNumber and ERN.
+            addCommonRequestFields();
+            addCommonResponseFields();
+            addTypeFields();
+            complete = true;
+        } finally {
+            if (!complete) {
+                requestFields.clear();
+                responseFields.clear();
+                fieldsFilled = false;
+            }
+        }
     }
 
     protected void addCommonRequestFields(){
@@ -124,11 +170,20 @@
         return protocol;
     }
 
+    /**
+     * The first call to this or to getResponseFields settles both lists, using the message ID held
+     * at that time. Every later call returns the same list object.
+     */
     public ArrayList<TTKProtocol.RequestFields> getRequestFields() {
+        ensureFields();
         return requestFields;
     }
 
+    /**
+     * Settles the lists on first use in the same way as getRequestFields.
+     */
     public ArrayList<TTKProtocol.ResponseFields> getResponseFields() {
+        ensureFields();
         return responseFields;
     }
 
@@ -177,17 +232,18 @@
     }
 
     /**
-     * Leaves the message ID, protocol and other header values null and the version at 0.
-     */
-    public TTKMessage(){ initFields(); }
+     * Leaves the message ID, protocol and other header values null and the version at 0. An ID set
+     * before the field lists are first used is still seen by addTypeFields.
+     */
+    public TTKMessage(){ }
 
     /**
      * Copies header values only when they are non-null, so values unset in src keep this object's
-     * defaults. The request flag is not copied. The field lists come from this object's own
-     * addTypeFields. The transaction mode array is shared rather than duplicated.
+     * defaults. The request flag is not copied. The field lists are not copied either: they come
+     * from this object's own addTypeFields, which runs on first use and so sees the copied ID. The
+     * transaction mode array is shared rather than duplicated.
      */
     public TTKMessage(TTKMessage src){
-        initFields();
         if (src.getMessageID()!=null)
             setMessageID(src.getMessageID());
         if (src.getECRNumber()!=null)
